Callers of TlvBitFlags can only read part of the two bytes it decodes. Bits 8, 7 and 2 of the first byte are decoded but kept private, and bits 6 to 1 of the second byte are never read. Anyone needing those flags has to go back to the raw TLV content. Every bit of both bytes should be readable from the object, the same way the bits that are already public are.

The private constructor asks the superclass for a list of byte entries built from the TLV content with size 2. It then copies bits into final booleans. From the first entry (firstIndex, which stays 0) it reads all eight bits. From the second entry (secondIndex = 1) it reads only EIGHTH and SEVENTH. Three of the first-byte flags, bit2OfFirstByte, bit7OfFirstByte and bit8OfFirstByte, are declared private. Nothing in the class reads them again, so they are decoded and then lost to every caller. For the second byte, bits 6 down to 1 are never decoded at all.

I want one consistent surface: sixteen public final booleans, one for each bit of the two bytes. The existing public fields use that style, so I follow it. I make the three private first-byte flags public and add bit1OfSecondByte through bit6OfSecondByte. Going from private to public only widens access. No existing name changes, so code that compiles today still compiles and sees the same values.

I could instead add a method that takes an entry index and a ByteInfo.BitIndex and reads the list on demand. The class comment promises that each bit is copied at construction and that later changes to the underlying bytes are not reflected. A live query would break that snapshot behaviour. Plain getters over the private fields would also work. They would differ in style from the seven public fields already here, though, so widening the fields is the smaller and more uniform choice. The field block is ordered by name (bit1OfFirstByte, bit2OfFirstByte, and so on, with the second-byte flag after the first-byte flag of the same number). I slot the new fields into that order so the block stays easy to scan.

The new assignments go right after the existing bit7OfSecondByte line. They use the same getByteInfoList().get(this.secondIndex).getBitValue(...) call with SIXTH through FIRST. This adds no new way to fail. The second entry is already being read for bits 8 and 7, so if it is missing the constructor already fails the same way today. A null Tlv still forwards null content, and what happens then is still up to the superclass. The constructor Javadoc says only bits 8 and 7 of the second entry are read. That becomes false, so I reword it to say all eight bits of both entries are read.

As an example, take content whose two bytes are 0x60 and 0x08. Today, bit6OfFirstByte is true. bit7OfFirstByte also holds true, but it is private, so callers cannot see it. Both bit8OfSecondByte and bit7OfSecondByte are false, and the 0x08 bit of the second byte cannot be reached at all. With the wider surface, bit7OfFirstByte is readable as true. bit4OfSecondByte is probably true, assuming ByteInfo counts FIRST as the least significant bit, as the EMV numbering does. Still to be checked. For content 0xFF 0xFF, every flag, old and new, reads true. For 0x00 0x00, every flag reads false.

A test should build a Tlv with two known bytes in which a single bit of the second byte is set, say 0x00 0x01. It should assert that bit1OfSecondByte is the only true flag. It should then repeat this for each position, so a swapped BitIndex constant on the new lines shows up. A second case should check that bit2OfFirstByte, bit7OfFirstByte and bit8OfFirstByte hold the same values they held before, now that they are public.

@@ -12,14 +12,20 @@
 
 public final class TlvBitFlags extends EmvByteInfoList {
     public final boolean bit1OfFirstByte;
-    private final boolean bit2OfFirstByte;
+    public final boolean bit1OfSecondByte;
+    public final boolean bit2OfFirstByte;
+    public final boolean bit2OfSecondByte;
     public final boolean bit3OfFirstByte;
+    public final boolean bit3OfSecondByte;
     public final boolean bit4OfFirstByte;
+    public final boolean bit4OfSecondByte;
     public final boolean bit5OfFirstByte;
+    public final boolean bit5OfSecondByte;
     public final boolean bit6OfFirstByte;
-    private final boolean bit7OfFirstByte;
+    public final boolean bit6OfSecondByte;
+    public final boolean bit7OfFirstByte;
     public final boolean bit7OfSecondByte;
-    private final boolean bit8OfFirstByte;
+    public final boolean bit8OfFirstByte;
     public final boolean bit8OfSecondByte;
     /**
      * Never assigned, so it keeps the default 0 and selects the first list entry; secondIndex
@@ -29,8 +35,8 @@
     private final int secondIndex = 1;
 
     /**
-     * Reads all eight bits of the first entry, but only bits 8 and 7 of the second. Both entries
-     * come from the list the superclass has already built by the time this body runs.
+     * Reads all eight bits of both the first and the second entry. Both entries come from the
+     * list the superclass has already built by the time this body runs.
      */
     private TlvBitFlags(byte[] data) {
         super(data, 2);
@@ -44,6 +50,12 @@
         this.bit1OfFirstByte = getByteInfoList().get(this.firstIndex).getBitValue(ByteInfo.BitIndex.FIRST);
         this.bit8OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.EIGHTH);
         this.bit7OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.SEVENTH);
+        this.bit6OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.SIXTH);
+        this.bit5OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.FIFTH);
+        this.bit4OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.FOURTH);
+        this.bit3OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.THIRD);
+        this.bit2OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.SECOND);
+        this.bit1OfSecondByte = getByteInfoList().get(this.secondIndex).getBitValue(ByteInfo.BitIndex.FIRST);
     }
 
     public TlvBitFlags(Tlv tlv) {
